When Firebase refuses a resend-verification request with its TOO_MANY_ATTEMPTS_TRY_LATER code instead of the readable blocked-device sentence, users see the raw text under the resend title. Show them the same localized high-request alert in both cases, so they understand they should wait.

In onFailure, the choice between the localized high-request alert and the generic one depends on a single response.contains check for the sentence "have blocked all requests from this device due to unusual activity". Firebase Authentication can also express the same refusal as the error code TOO_MANY_ATTEMPTS_TRY_LATER, typically embedded in an internal error message. Such text does not contain the sentence, so it is treated as any other response: its raw text is displayed and only the title is localized. The repository probably passes the exception message straight through as responseString, though that still has to be checked.

I want both forms to select the branch that already exists, because they describe the same situation and the localized strings already fit it. A separate branch for the code would only duplicate the construction of the alert. I therefore keep the recognised texts together in one private list and ask whether the response contains any of them. Matching stays a case-sensitive substring test, since the code arrives surrounded by other words and the existing sentence should match exactly as it does today.

Take the response "An internal error has occurred. [ TOO_MANY_ATTEMPTS_TRY_LATER ]". Under the present condition, contains returns false and the user reads that bracketed text. With the list, the second marker matches and the alert is built with resend_verification_high_requests_error_title. A response such as "We have blocked all requests from this device due to unusual activity. Try again later." matches the first marker, so it selects the same branch as before. "A network error has occurred" matches neither and remains generic.

The constructor keeps its single parameter, so registering ResendVerificationCallback(viewModel) as an observer needs no adjustment. The header comment mentions only the blocked-device text, so it has to name the code as well. A test should pin down one response per marker, each expecting the localized title, plus an unrelated response that still shows its own text under the resend title.

@@ -2,7 +2,8 @@
  * Handles the result of a resend-verification request by clearing the loading flag and publishing
  * an alert through alertEvent, with resendMessage set alongside it. On success it shows a fixed
  * localized message and clears resendMessage. On failure with a null response, only the loading
- * flag changes. A response containing the blocked-device text gets localized high-request strings.
+ * flag changes. A response containing the blocked-device text or the TOO_MANY_ATTEMPTS_TRY_LATER
+ * error code gets localized high-request strings.
  * Any other response is wrapped under a placeholder "Response" title, which is then swapped for
  * the resend title.
  */
@@ -16,6 +17,15 @@
 class ResendVerificationCallback(
     private val viewModel: NavigationMenuViewModel,
 ) : AccountRepository.ActionCallback {
+    // Texts that mark a response as a refusal caused by too many requests. The first is part of
+    // the readable message, the second is the error code that can arrive inside an internal error
+    // message instead.
+    private val highRequestMarkers =
+        listOf(
+            "have blocked all requests from this device due to unusual activity",
+            "TOO_MANY_ATTEMPTS_TRY_LATER",
+        )
+
     override fun onSuccess() {
         viewModel.showLoading.value = false
         val alertObjectTiItem =
@@ -30,7 +40,8 @@
     override fun onFailure(responseString: String?) {
         viewModel.showLoading.value = false
         responseString?.let { response ->
-            val errorModel = if (response.contains("have blocked all requests from this device due to unusual activity")) {
+            val isHighRequestError = highRequestMarkers.any { marker -> response.contains(marker) }
+            val errorModel = if (isHighRequestError) {
                 with(viewModel.context) {
                     FirebaseResponseAlertBuilderObject(
                         getString(R.string.resend_verification_high_requests_error_title),
